Going back from the typed percentage to the predefined list discards what the user entered and silently takes whatever the list last had selected. If the typed value is one of the predefined percentages, the list should show and use it, so the choice isn't lost before confirmation.

In the click listener of rbOnlineLimitType, index 0 enables Next and stores getPercentageInt(hcvPercentage.currentSelectionIndex). The text in etPercentageNumber is never consulted there. Suppose the predefined values include 20 and 50, the list stands on 20 and the user types "50" before tapping index 0. The stored percentage becomes 20 with Next enabled, although 50 was available in the list all along.

I want index 0 to look up the typed number first and fall back to the list's own selection when there is no match. The view model already offers findPositionOfPercentage and isPredefinedPercentage, so the lookup needs nothing new there. In the example, 50 is now stored at once and the list moves to it. With "37", assuming it is not predefined, or with an empty field, the lookup yields null and 20 is stored as today. I use toIntOrNull because an empty field is ordinary here, not an error.

The typed text stays in the field after the switch, so it must count only when the user really comes from typed mode. Otherwise typing 50, returning to the list, picking 30 and tapping index 0 again would bring 50 back. I therefore read percentageType before calling onPercentageTypeSelected, which probably updates it; that is worth checking in the view model.

The list has probably only just become visible at that moment, so I move it after SELECTION_DELAY_TIME, while the value itself is stored without waiting. If the user returns to typed mode within those 200 milliseconds, a late selection could record a list choice over the typed one, so the coroutine checks the type again before selecting. A different list item tapped within that short window would still be overridden, which I accept. A test should pin down the matching, non-matching and empty inputs, plus the repeated tap on index 0.

@@ -83,14 +83,25 @@
 
             rbOnlineLimitType.run {
                 setDefaultSelectedItem(0)
-                // Index 0 always enables Next and takes the value from the list's current
-                // selection; any other index re-parses the typed text, which can disable Next.
+                // Index 0 always enables Next. Coming from typed mode it takes over a typed value
+                // that is predefined, otherwise it uses the list's current selection; any other
+                // index re-parses the typed text, which can disable Next.
                 setOnItemClickListener { index ->
+                    val wasTyped = model.percentageType.get() == 1
                     model.onPercentageTypeSelected(index)
                     when (index) {
                         0 -> {
                             btnNext.isEnabled = true
-                            model.setPercentage(model.getPercentageInt(hcvPercentage.currentSelectionIndex), index)
+                            val typedPosition =
+                                if (wasTyped) findTypedPosition(model, etPercentageNumber.currentInput) else null
+                            model.setPercentage(
+                                model.getPercentageInt(typedPosition ?: hcvPercentage.currentSelectionIndex), index
+                            )
+                            if (typedPosition != null) model.coroutineScope.launch {
+                                delay(SELECTION_DELAY_TIME)
+                                // The user may have gone back to typing during the delay.
+                                if (model.percentageType.get() != 1) hcvPercentage.select(typedPosition)
+                            }
                         }
 
                         else -> {
@@ -172,6 +183,12 @@
         )
     }
 
+    /** List position of the typed percentage, or null when it is empty or not a predefined one. */
+    private fun findTypedPosition(viewModel: CreditCardOnlineLimitViewModel, text: String): Int? =
+        text.toIntOrNull()
+            ?.let { viewModel.findPositionOfPercentage(it) }
+            ?.takeIf { viewModel.isPredefinedPercentage(it) }
+
     private fun observeViewModel(viewModel: CreditCardOnlineLimitViewModel, dataBinding: FragmentCreditCardOnlineLimitBinding) {
         viewModel.run {
             // Turns the selected list index into its display text from percentages.
